A saved search filter does not always come back. When the stored filter has both gender and seeking equal to 0, getSearchFilterEntity treats it as never set and replaces all of it with values from the user's profile, so the saved age range, location and sort order are lost too. A saved filter should be returned as it was saved, whatever those two values are, with the existing city rule for non-gold users still applied. A user with nothing saved should still start from the profile, and with no user and nothing saved the plain defaults should remain.

getSearchFilterEntity has to answer one question before anything else: has this user saved a filter or not? The present code does not ask it directly. It reads CacheManager under the per-user key, substitutes a fresh FilterEntity when the entry is missing, and stores the result in the searchFilterEntity field. From then on, a missing entry and a real one look the same, and the code guesses between them by testing whether seeking and gender are both 0.

That guess is right for a missing entry, because a default FilterEntity probably carries 0 in both values. It is wrong for a saved entry that happens to hold 0 in both. Such an entry passes the same test, and the whole object is then replaced by one built from user.gender, user.matchGender, user.matchAge, user.location and user.curLocation. The loss is not limited to the two values that triggered it: the age range, the place, the browsing type and the sort order all revert.

Take user 42, whose profile has gender 1, matchGender 2 and a match age range of 18 to 30. Suppose the entry under KEY_CACHE_FILTER_ENTITY42 has gender 0, seeking 0 and ages 25 to 35. Today the condition holds, so the caller receives gender 1, seeking 2 and ages 18 to 30, with BrowseLocationType.ANYWHERE and normalSortEntity, whatever the entry held for those. Saving the same choices again does not help, because the next read applies the same test and discards them once more.

The information needed to decide correctly is already there, in the null that CacheManager returns for a missing key. The elvis operator throws it away by turning null into FilterEntity(). If the right-hand side of that operator builds the starting filter instead, the decision rests on whether an entry exists, and the values inside it no longer matter. For user 42 the entry with gender 0, seeking 0 and ages 25 to 35 then comes through with those values.

The case of a user with nothing saved keeps its result. With no entry for user 42, the present lines create a default FilterEntity, find 0 and 0, and build the profile filter with gender 1, seeking 2 and ages 18 to 30. The new lines go straight from the null to the same constructor call with the same arguments in the same order. I keep that positional argument list exactly as it is, since many of its arguments are bare zeros and a reordering there would be easy to miss.

Without a user, the profile cannot be consulted. Today the user != null part of the condition protects that case, and the default FilterEntity stays in place. The code that builds the starting filter therefore returns FilterEntity() when the user is null. A filter saved under the key that ends in "null" is returned as saved, which already happens now because the condition fails without a user.

I considered keeping the zero test and filling in only gender and seeking from the profile, leaving the rest of the saved entry alone. That would rescue the age range and the place, but it would still change two values that were saved, and a reader could not tell whether 0 was a choice or an absence. A separate saved marker inside FilterEntity would also work, but it would alter what is stored, and the presence of the entry already says the same thing.

The choice has a cost that I accept knowingly. An entry saved with 0 and 0 while the profile was still empty is rebuilt today once the profile is filled in, and it will now stay as it was saved until the user saves again or clear is called. The same holds for a default filter that is obtained with no user and then saved after a user appears. I think honouring an explicit save is the more predictable rule, but it is worth checking that no screen saves a filter automatically before the profile has loaded.

The key and the starting filter should also describe the same account. At present getCacheKey reads UserManager.instance.user by itself, and getSearchFilterEntity reads it again before looking at the profile. Now that a missing entry is what triggers the profile build, a miss for one account must not be answered with another account's profile. Passing the user into getCacheKey lets the read use one value for both steps, while setSearchFilterEntity and clear simply pass the current user. The key text itself does not change, so entries already stored are still found.

The searchFilterEntity field loses its purpose with this. It is overwritten on every get, and the value that setSearchFilterEntity puts in it is replaced by the next cache read. Its initial FilterEntity() also adds to the confusion between a default and a saved filter. A local value with the same name in getSearchFilterEntity is enough, and setSearchFilterEntity only has to put the entry into the cache. The field is private, so no caller can depend on it.

I leave the membership check that follows alone. It reads the user on its own, and its comment says that it also clears the city when there is no user at all. That rule applies after the filter has been chosen, whichever way it was chosen, so a returned saved filter is still subject to it. This is why the local value keeps the name searchFilterEntity: the statements after it need no adjustment.

Callers need no change. SearchFilterActivity and the two search fragments use getSearchFilterEntity and setSearchFilterEntity through getInstance(), and both signatures stay as they are. What they can notice is the intended difference: a filter saved with 0 and 0 comes back with its own contents, and is no longer silently rebuilt from the profile.

Two comments stop being true and have to follow. The header says that the filter is seeded when gender and seeking are both 0, which must now speak of a user without a saved filter. The comment on clear mentions the in-memory field and a fallback to defaults. Without the field, what matters is that the next get finds no entry and starts again from the profile, or from the defaults when there is no user.

A test should pin the distinction from both sides. With a user whose profile has non-zero gender and matchGender, saving a filter with 0 and 0 and an unusual age range must give that age range back, along with the two zeros. With the entry cleared, the same user must get the profile's gender, matchGender and age range again. A third case without a user and without an entry should still yield the default filter, and a saved filter with non-zero gender should behave as it does now.

@@ -2,9 +2,9 @@
  * Keeps the current user's search filter and the list of search sort orders. The sort orders are
  * parsed once from a bundled JSON asset into shared companion state when the lazy singleton is
  * first created. getSearchFilterEntity reads the filter from CacheManager under a per-user key on
- * every call. It seeds the filter from the user's profile when gender and seeking are both 0, and
- * clears the city for non-gold users. setSearchFilterEntity writes the filter back, and clear
- * drops the cached entry.
+ * every call. A saved filter is returned whatever its gender and seeking are, and a user without
+ * a saved filter gets one built from the profile. In both cases the city is cleared for non-gold
+ * users. setSearchFilterEntity writes the filter back, and clear drops the cached entry.
  */
 package com.ralrofen.common.data
 
@@ -29,49 +29,17 @@
      * With no user the key ends in "null"; for example, user id 42 gives
      * "KEY_CACHE_FILTER_ENTITY42".
      */
-    private fun getCacheKey(): String {
-        val user: UserEntity? = UserManager.instance.user
+    private fun getCacheKey(user: UserEntity?): String {
         return "KEY_CACHE_FILTER_ENTITY" + user?.userId
     }
 
     fun getSearchFilterEntity(): FilterEntity {
-        // The field is overwritten from the cache on every call, and a missing entry yields a
-        // fresh FilterEntity.
-        searchFilterEntity =
-            CacheManager.instance[getCacheKey()] as FilterEntity? ?: FilterEntity()
+        // One user value serves both the key and the profile, so that they describe one account.
         val user: UserEntity? = UserManager.instance.user
-        // Both values being 0 is taken as a filter that was never set. It is then rebuilt from the
-        // profile: match age range, location ids and names, current address, ANYWHERE browsing and
-        // the first sort order, with the remaining positional numbers set to 0.
-        if (user != null && searchFilterEntity.seeking == 0 && searchFilterEntity.gender == 0) {
-            val mine: Int = user.gender
-            val seeking: Int = user.matchGender
-            val ageFrom: Int = user.matchAge.min
-            val ageTo: Int = user.matchAge.max
-            val countryId: String = user.location.countryId
-            val country: String = user.location.country
-            val stateId: String = user.location.stateId
-            val state: String = user.location.state
-            val cityId: String = user.location.cityId
-            val city: String = user.location.city
-            val address: String = user.curLocation.curAddress
-            searchFilterEntity = FilterEntity(
-                mine,
-                seeking,
-                ageFrom, ageTo, 0.0,
-                0.0, 0, countryId,
-                stateId, cityId, country,
-                state, city, 0,
-                0, 0, 0, 0,
-                0, 0, 0,
-                0, 0,
-                0, 0,
-                address,
-                BrowseLocationType.ANYWHERE,
-                0,
-                normalSortEntity
-            )
-        }
+        // Any entry under the key is a saved filter, even when its gender and seeking are both 0.
+        // Only a missing entry is replaced by a starting filter.
+        val searchFilterEntity: FilterEntity =
+            CacheManager.instance[getCacheKey(user)] as FilterEntity? ?: createStartFilter(user)
 
         val userEntity: UserEntity? = UserManager.instance.user
         // The != true check also clears the city when there is no user at all.
@@ -85,11 +53,46 @@
     }
 
     fun setSearchFilterEntity(userFilterEntity: FilterEntity) {
-        this.searchFilterEntity = userFilterEntity
-        CacheManager.instance.put(getCacheKey(), userFilterEntity)
+        CacheManager.instance.put(getCacheKey(UserManager.instance.user), userFilterEntity)
     }
 
-    private var searchFilterEntity = FilterEntity()
+    /**
+     * This is the filter for a user who has saved none. It takes the match age range, location ids
+     * and names and current address from the profile, with ANYWHERE browsing, the first sort order
+     * and the remaining positional numbers set to 0. With no user it is a default FilterEntity.
+     */
+    private fun createStartFilter(user: UserEntity?): FilterEntity {
+        if (user == null) {
+            return FilterEntity()
+        }
+        val mine: Int = user.gender
+        val seeking: Int = user.matchGender
+        val ageFrom: Int = user.matchAge.min
+        val ageTo: Int = user.matchAge.max
+        val countryId: String = user.location.countryId
+        val country: String = user.location.country
+        val stateId: String = user.location.stateId
+        val state: String = user.location.state
+        val cityId: String = user.location.cityId
+        val city: String = user.location.city
+        val address: String = user.curLocation.curAddress
+        return FilterEntity(
+            mine,
+            seeking,
+            ageFrom, ageTo, 0.0,
+            0.0, 0, countryId,
+            stateId, cityId, country,
+            state, city, 0,
+            0, 0, 0, 0,
+            0, 0, 0,
+            0, 0,
+            0, 0,
+            address,
+            BrowseLocationType.ANYWHERE,
+            0,
+            normalSortEntity
+        )
+    }
 
     /**
      * This is the first sort order from the asset, or a default entity when the asset gave an
@@ -105,11 +108,11 @@
     fun getSearchOrders(): List<FilterSortTypeEntity> = searchOrders
 
     /**
-     * The in-memory field is left as it is, but the next get reads the cache again and falls back
-     * to defaults.
+     * The next get finds no entry and starts from the profile again, or from the defaults when
+     * there is no user.
      */
     fun clear() {
-        CacheManager.instance.remove(getCacheKey())
+        CacheManager.instance.remove(getCacheKey(UserManager.instance.user))
     }
 
     companion object {
